Every extension field declaration spells out the full package path of its descriptor type, even though `GeneratedMessageLite` is already imported. The registry parameter of `registerExtensions` is also written with its full package path. This noise hides the part that matters, the extendee and value types, which the comments warn do not always match the field names. The declarations should read compactly, with no change in behaviour or signatures.

The class declares twelve extension descriptors. Each field's type is written as `kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.e_2<...>`. The file already imports `GeneratedMessageLite`, and the static block calls it by its short name as `GeneratedMessageLite.g` and `GeneratedMessageLite.h`. So the long prefix repeated on every declaration is pure noise. The `registerExtensions` parameter has the same problem: its type is written as `kotlin.reflect.jvm.internal.impl.protobuf.d_2` rather than imported. The cost is more than cosmetic. The comment above the list fields says the names do not always match the extendee (functionAnnotationList extends ConstructorProto, for instance). Checking that means reading the first type argument, and that argument sits far to the right of a long package string on every line.

The fix is to write `GeneratedMessageLite.e_2<...>` for the fields and add an import for `d_2` next to the existing protobuf imports. I could instead import the nested `e_2` directly and write a bare `e_2<...>`. I prefer keeping the `GeneratedMessageLite.` qualifier because it matches how the static block already names `g` and `h`. It also makes clear the descriptor type comes from that class and not from the metadata package. For `d_2`, a top-level import is the only reasonable short form. No other `d_2` is imported or declared here, so there is no clash.

This is purely a source-level change. The declared types resolve to exactly the same classes. Field names, modifiers, initializers, the static block and the registration order all stay as they are. The public signature of `registerExtensions` is the same type under a shorter spelling, so any caller passing a `d_2` registry still compiles and behaves identically. The javadoc on the list fields talks about each field's declared extendee type, and that stays true, so no comment needs mending. The `intExtension` initializer is inside the replaced span only because its declared type is shortened; its text is copied unchanged.

Take functionAnnotationList as an example. Today its type reads `kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.e_2<ConstructorProto, List<AnnotationProto>>`. Afterwards it reads `GeneratedMessageLite.e_2<ConstructorProto, List<AnnotationProto>>`, and the mismatch between the name and ConstructorProto is visible at a glance. valueParameterAnnotation changes the same way, from the long form to `GeneratedMessageLite.e_2<PropertyProto, AnnotationProto.Argument.Value>`, and it is still the single-valued one. The method header changes from `registerExtensions(kotlin.reflect.jvm.internal.impl.protobuf.d_2 registry)` to `registerExtensions(d_2 registry)`.

Since nothing observable changes, verification means confirming that the class compiles and that a registry passed through `registerExtensions` still holds all twelve descriptors with the same extendees and field numbers. An existing round-trip parse test probably covers that already. If one is added, it should pin down that PropertyProto's 150, 151, 152 and 153 extensions are all still recognised.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
+import kotlin.reflect.jvm.internal.impl.protobuf.d_2;
 import kotlin.reflect.jvm.internal.impl.protobuf.p_2;
 
 public final class MetadataExtensions {
@@ -28,34 +29,34 @@
      * Singular INT32 extension with field number 151 on PackageProto. It is built at declaration,
      * so it exists before the static block runs.
      */
-    public static final kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.e_2<PackageProto, Integer> intExtension = GeneratedMessageLite.h(PackageProto.defaultInstance, 0, null, 151, p_2.INT32, Integer.class);
+    public static final GeneratedMessageLite.e_2<PackageProto, Integer> intExtension = GeneratedMessageLite.h(PackageProto.defaultInstance, 0, null, 151, p_2.INT32, Integer.class);
     
     /**
      * The list extensions below are assigned in the static block. Each field's declared extendee
      * type is the message it attaches to, and the names do not always match that type:
      * functionAnnotationList, for example, extends ConstructorProto.
      */
-    public static final kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.e_2<ClassProto, List<AnnotationProto>> classAnnotationList;
+    public static final GeneratedMessageLite.e_2<ClassProto, List<AnnotationProto>> classAnnotationList;
     
-    public static final kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.e_2<ConstructorProto, List<AnnotationProto>> functionAnnotationList;
+    public static final GeneratedMessageLite.e_2<ConstructorProto, List<AnnotationProto>> functionAnnotationList;
     
-    public static final kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.e_2<FunctionProto, List<AnnotationProto>> propertyAnnotationList;
+    public static final GeneratedMessageLite.e_2<FunctionProto, List<AnnotationProto>> propertyAnnotationList;
     
-    public static final kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.e_2<PropertyProto, List<AnnotationProto>> constructorAnnotationList;
+    public static final GeneratedMessageLite.e_2<PropertyProto, List<AnnotationProto>> constructorAnnotationList;
     
-    public static final kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.e_2<PropertyProto, List<AnnotationProto>> typeAnnotationList;
+    public static final GeneratedMessageLite.e_2<PropertyProto, List<AnnotationProto>> typeAnnotationList;
     
-    public static final kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.e_2<PropertyProto, List<AnnotationProto>> enumEntryAnnotationList;
+    public static final GeneratedMessageLite.e_2<PropertyProto, List<AnnotationProto>> enumEntryAnnotationList;
     
-    public static final kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.e_2<PropertyProto, AnnotationProto.Argument.Value> valueParameterAnnotation;
+    public static final GeneratedMessageLite.e_2<PropertyProto, AnnotationProto.Argument.Value> valueParameterAnnotation;
     
-    public static final kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.e_2<EnumEntryProto, List<AnnotationProto>> typeParameterAnnotationList;
+    public static final GeneratedMessageLite.e_2<EnumEntryProto, List<AnnotationProto>> typeParameterAnnotationList;
     
-    public static final kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.e_2<ValueParameterProto, List<AnnotationProto>> receiverAnnotationList;
+    public static final GeneratedMessageLite.e_2<ValueParameterProto, List<AnnotationProto>> receiverAnnotationList;
     
-    public static final kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.e_2<TypeProto, List<AnnotationProto>> packageAnnotationList;
+    public static final GeneratedMessageLite.e_2<TypeProto, List<AnnotationProto>> packageAnnotationList;
     
-    public static final kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.e_2<TypeParameterProto, List<AnnotationProto>> enumEntryAnnotationListAlt;
+    public static final GeneratedMessageLite.e_2<TypeParameterProto, List<AnnotationProto>> enumEntryAnnotationListAlt;
 
     static {
         // These shared locals are the arguments common to every repeated extension: the
@@ -92,7 +93,7 @@
      * recognizes only the extensions added here, so any new descriptor must also be listed here or
      * its field will not be read as an extension.
      */
-    public static void registerExtensions(kotlin.reflect.jvm.internal.impl.protobuf.d_2 registry) {
+    public static void registerExtensions(d_2 registry) {
         registry.a(MetadataExtensions.intExtension);
         registry.a(MetadataExtensions.classAnnotationList);
         registry.a(MetadataExtensions.functionAnnotationList);
